The help screen's binding gives access to the loading label and the ad frame, but nothing switches the ad area between its loading and loaded states. Each caller has to set both visibilities by hand and keep them consistent. A single call on the binding should do it.

Today the binding only looks up its five children and exposes them as public final fields. Whatever visibility `nativeLoading` and `adFrame` have comes from the inflated layout, and `bind` never touches it. Any screen showing a native ad in this area has to hide the label and show the frame itself, and later do the reverse if it reloads. Those are two separate calls on two fields. Forgetting one leaves both showing, or neither. The pairing belongs to this layout, so the binding is the natural owner of it.

I am adding one instance method, `setAdLoading(boolean loading)`, placed next to `getRoot`, and a line in the header comment describing it. I considered a pair of methods, one to show loading and one to show the ad. A boolean is shorter, and it lets callers pass a state they already hold, such as a "loaded" flag flipped in an ad callback. I am leaving `adLayout` alone. It is probably the outer container, and hiding it belongs to a different decision: whether the screen shows an ad at all.

Within the method, `nativeLoading` goes `GONE` once loaded, so the label takes no space. `adFrame` goes `INVISIBLE` rather than `GONE` while loading. Its bounds stay reserved, so the ad area does not jump when the ad arrives. Siblings in the `RelativeLayout` root are probably positioned against it, and `INVISIBLE` keeps them steady. Calling `setAdLoading(true)` gives `nativeLoading` `View.VISIBLE` and `adFrame` `View.INVISIBLE`. Calling `setAdLoading(false)` gives `nativeLoading` `View.GONE` and `adFrame` `View.VISIBLE`. Before this change, neither call exists, and both views keep their inflated visibility until a caller changes each one separately.

No import is needed, because `View` is already imported. `bind`, `inflate` and the caller in `AppBarHelpBinding` are unchanged. A test should inflate the binding and call the method with each value in turn. It should assert both visibilities after each call, and check that `adLayout` keeps the visibility it had.

@@ -3,6 +3,7 @@
  * containers, an ImageView and two TextView children. inflate builds the tree detached, attaches
  * it only when asked, and hands the root to bind. bind finds each child in declaration order and
  * either returns an instance with every field set or throws naming the first missing id.
+ * setAdLoading switches the ad area between the loading label and the ad frame.
  */
 package com.torlera.pro.whats.web.app.databinding;
 
@@ -59,6 +60,16 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the ad area between its loading and loaded states. While loading, nativeLoading is
+   * shown and adFrame is hidden but keeps its space; once loaded, adFrame is shown and
+   * nativeLoading is removed from the layout. adLayout is left as it is.
+   */
+  public void setAdLoading(boolean loading) {
+    nativeLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+    adFrame.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
   }
 
   @NonNull
